The discount screen loses the merchant's tab and gives up when the shop request fails. Tapping the right tab while the shop is still loading does nothing, and the screen then opens on the left tab. A failed request leaves an empty page area with no message and no way to try again short of leaving the screen. When the system recreates the screen, it fetches the shop again and returns to the left tab. The chosen tab should be honoured throughout, a loaded shop should survive recreation without another request, and a failure should be announced and be recoverable by tapping a tab.

The screen has three moments at which it forgets something: while the shop is loading, when loading fails, and when the activity is recreated. I treat them as one problem, because in all three the only holder of state is the pager, and the pager has no pages until the shop response arrives. Whatever the merchant does before that has nowhere to go.

Taking the loading case first, both tab cases in onClick do nothing but call setCurrentItem on vp. A ViewPager without an adapter ignores that call. The underline does not move either, since the listener that updates lines is only registered inside onResponse. When the response does arrive, its last statement is vp.setCurrentItem(0), so even a remembered position would be overruled.

An example makes it concrete. The merchant opens the screen and taps the right tab before the response is in. At present vp.setCurrentItem(1) has no effect, lines[0] stays visible and lines[1] stays GONE, and after the response the pager is on page 0. With the new code the tap sets selectedTab to 1, lines[1] becomes visible and lines[0] GONE at once, and when the shop arrives showDiscounts opens page 1.

The failure case is worse, because onError has an empty body. The merchant sees the title bar, the tabs and an empty area, with no message. Nothing in onClick sends the request again, and sendShopRequest is called only from onCreate, so the one way forward is to leave the screen and come back.

Recreation, for example on rotation, runs onCreate again, which always hides lines[1] and always sends the request. A pager does save its own position, but the forced setCurrentItem(0) in the response discards it. So a merchant on the second tab lands on the first after turning the device, and waits for a shop that the previous instance already had.

My remedy is to make the activity own the state: a selectedTab index, the shop once it is known, and a loading flag. Taps and swipes both write selectedTab, and the underline is always drawn from it by showSelectedLine. The pager then follows this state when it has pages, instead of being the only place where the state lives.

I consider the smaller step of attaching the adapter in onCreate with no shop, so that the pager could take taps straight away. That does not work well here, because the adapter passes its shop to each fragment when it builds it, and FragmentPagerAdapter keeps fragments once created. The pages would be built around a null shop and would need a way to receive it later, which means changing DiscountFragment as well. Holding the index in the activity keeps the work in this class.

For retrying, I also think about a dedicated button or an error view. Either needs a layout change, whereas the tabs are already there and already mean "show me this list". So selectTab moves the pager if an adapter is attached, and otherwise sends the request again, provided none is running. The loading flag matters for that last condition: without it, impatient tapping during a slow load would start one request per tap, and every response would attach a new adapter and one more page listener.

The flag is set at the top of sendShopRequest, before asyncRequest, and cleared in both onResponse and onError. If the request engine has some failure path that reaches neither callback, the flag would stay true and a tap would not retry. That probably does not happen, but it is worth checking in IJsonBeanListenerImpl, since the retry depends on it.

I test for pages with vp.getAdapter() rather than with shop != null. If the server answers with an empty data field, the present code still attaches an adapter around a null shop, and I keep that. Using the shop as the test would turn every later tap on such a screen into a fresh request. After a recreation such a screen has no saved shop and simply asks again, as it does today.

Saving state is straightforward because ShopBean is already Serializable, and DiscountFragment already reads it back from a bundle through getSerializable. onSaveInstanceState writes the shop and the tab, and onCreate reads them. If the shop is there, showDiscounts runs immediately and no request goes out; if it is null, because loading had not finished or had failed, the request is sent as now, but the tab is still restored. For a rotation on the second tab with the shop loaded, the present code ends on page 0 after another GET, while the new code ends on page 1 with none.

The order inside showDiscounts is deliberate. The adapter comes first, since a position means nothing without it, then setCurrentItem with selectedTab and no smooth scrolling, so that the pager does not visibly slide across from the first page. The listener is registered last. If it were registered earlier, a position the pager restores by itself while taking the adapter could overwrite a tab tapped during loading. Because a request is sent only while there is no adapter, showDiscounts runs once per activity instance and the listener is never doubled.

The failure message is a Toast, which is how this class already talks to the user, and it says both that the shop could not be loaded and that tapping a tab tries again. I skip it when the activity is finishing, as the advice is useless to someone who has just pressed back. An instance abandoned by a rotation may still show it if its own request fails, which I accept because the new instance has most likely sent the same request under the same conditions. The public names stay as they are: another screen parses its own shop response into ShopRequestbean, and that type keeps its shape.

A test should pin down the transitions rather than the widgets. Tap the right tab before the response and expect page 1 with lines[1] visible afterwards. Fail the request, expect no adapter, tap a tab and expect exactly one new request; tap twice more while it runs and expect no further ones. Recreate with a loaded shop on page 1 and expect page 1 and no request. Finally, swipe from page 0 to page 1 and recreate, to confirm that swipes update the remembered tab just as taps do.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager of discount lists for the merchant's shop, loaded once the shop record
- * arrives from a GET request. onCreate binds the views and starts that request; the response
- * builds the pager adapter, so the pager has no pages until then. Tab taps and swipes meet on the
- * pager: taps set the current item, and the page-change listener shows the underline under the
- * selected tab. Both pages get the same shop and differ only by a type argument.
+ * arrives from a GET request. onCreate binds the views and either reuses the shop saved by an
+ * earlier instance or starts that request; the pager has no pages until the shop is there. Taps
+ * and swipes both update selectedTab, so a tab tapped before the pages exist is opened once they
+ * do. After a failed request, tapping a tab asks for the shop again. Both pages get the same shop
+ * and differ only by a type argument.
  */
 package com.soltelor.ljy.astmct.activity.mc;
 
@@ -35,6 +36,8 @@
     private static final String TAG = DiscountLocalActivity.class.getSimpleName();
     public static final int PROGRESS_STATUE = 2;
     public static final int PAUSE_STATUS = 3;
+    private static final String STATE_SHOP = "shop";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private Button back;
     private FrameLayout left_tab_layout;
     private TextView right_tab_switch;
@@ -45,11 +48,27 @@
      */
     private View[] lines = new View[2];
     private ViewPager vp;
+    /**
+     * Shop shown by the pages, null until a response has delivered it.
+     */
+    private ShopRequestbean.ShopBean shop;
+    /**
+     * Index of the chosen tab, valid even while the pager has no pages.
+     */
+    private int selectedTab = 0;
+    /**
+     * True while a shop request is running, so that tab taps do not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.discount_activity);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            shop = (ShopRequestbean.ShopBean) savedInstanceState.getSerializable(STATE_SHOP);
+        }
         vp = (ViewPager) findViewById(R.id.vp_content);
         TextView tv = (TextView) findViewById(R.id.title);
         tv.setText("限时折扣");
@@ -63,22 +82,33 @@
         back.setOnClickListener(this);
         lines[0] = findViewById(R.id.left_line);
         lines[1] = findViewById(R.id.right_line);
-        // Only the left underline starts visible, matching page 0, which the response handler
-        // later selects.
-        lines[1].setVisibility(View.GONE);
+        // The underline follows selectedTab from the start, before there are any pages.
+        showSelectedLine();
         right.setText("新建");
         right.setVisibility(View.VISIBLE);
 
-        // The adapter is only created in this request's response, so until it returns the tab
-        // clicks move a pager that has no pages.
-        sendShopRequest();
-    }
-
-    /**
-     * Fetches the shop with an auth retry policy and, on success, attaches a new adapter built
-     * from response.data plus a listener that keeps the underlines in step with the page.
+        // A recreated screen that already had its shop shows it at once; otherwise the pager
+        // stays empty until the request returns.
+        if (shop != null) {
+            showDiscounts();
+        } else {
+            sendShopRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putSerializable(STATE_SHOP, shop);
+    }
+
+    /**
+     * Fetches the shop with an auth retry policy. Success shows the discount pages; failure leaves
+     * the pager empty and tells the merchant that tapping a tab tries again.
      */
     private void sendShopRequest() {
+        loading = true;
         String url = HttpUrl.getMyShopContent();
         JsonBeanRequestEngine<ShopRequestbean> jsonBeanRequestEngine = new JsonBeanRequestEngine.Builder<>
                 (this, url, ShopRequestbean.class)
@@ -88,39 +118,18 @@
             @Override
             public void onResponse(ShopRequestbean response) {
                 Log.i(TAG, "ShopBean:" + response);
-                MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), response.data);
-                vp.setAdapter(adapter);
-                vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Shows the underline whose index equals the selected page and hides the
-                        // other; for example, position 1 shows lines[1] and hides lines[0].
-                        for (int i = 0, len = lines.length; i < len; i++) {
-                            if (position == i) {
-                                lines[i].setVisibility(View.VISIBLE);
-                            } else {
-                                lines[i].setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-                // Forces page 0 so the pager state agrees with the underline shown in onCreate.
-                vp.setCurrentItem(0);
+                loading = false;
+                shop = response.data;
+                showDiscounts();
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                loading = false;
+                // No advice to retry for a merchant who is already leaving the screen.
+                if (!isFinishing()) {
+                    Toast.makeText(DiscountLocalActivity.this, "获取店铺信息失败，点击标签重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -131,10 +140,10 @@
         // title-bar text opens the new-discount action.
         switch (v.getId()) {
             case R.id.left_tab_layout:
-                vp.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.right_tab_switch:
-                vp.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.back:
                 finish();
@@ -144,6 +153,46 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Remembers the tapped tab and opens its page. While there are no pages the tab is only
+     * marked, and the shop is requested again unless a request is still running.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showSelectedLine();
+        if (vp.getAdapter() != null) {
+            vp.setCurrentItem(tab);
+        } else if (!loading) {
+            sendShopRequest();
+        }
+    }
+
+    /**
+     * Attaches the pages for the current shop and opens the chosen tab.
+     */
+    private void showDiscounts() {
+        vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), shop));
+        vp.setCurrentItem(selectedTab, false);
+        // Registered last, so that only later page changes can replace the chosen tab.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                showSelectedLine();
+            }
+        });
+    }
+
+    /**
+     * Shows the underline of the chosen tab and hides the other; for example, selectedTab 1 shows
+     * lines[1] and hides lines[0].
+     */
+    private void showSelectedLine() {
+        for (int i = 0, len = lines.length; i < len; i++) {
+            lines[i].setVisibility(i == selectedTab ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -196,7 +245,8 @@
         public ShopBean data;
 
         /**
-         * Serializable so the shop can be stored in a Bundle.
+         * Serializable so the shop can be stored in a Bundle, including the saved state of this
+         * activity.
          */
         public static class ShopBean implements Serializable {
             public int id;
